Every icon this helper returns is a single cached Drawable per type code, handed to every list row, Glide error placeholder and send screen that asks for it. A screen that wants to tint an icon, change its alpha or set its bounds therefore changes that icon everywhere else too. We need callers to be able to ask, from a file, a type code or a document code, for an icon of their own that is safe to change. Existing calls must keep getting the shared cached instance exactly as they do now.

Today `getIconForType` and `getDocIcon` each look up a static `ArrayMap` by code. On a miss they build a `DrawableSpec`, create the drawable and store it, and they always return that stored instance. `getIconForFile` only chooses between the two. The class header already warns that bounds, tint and state changes are shared by every caller of a code. Nothing in the class lets a caller avoid that. The icons are used from adapters such as the media and record lists, where many rows show the same type. One row that highlights or dims its icon would change every row and every later placeholder. Even Glide's `error(...)` placeholder in the record list gets this same shared object.

I want an opt-in choice on all three public entry points: a `boolean mutable` overload of `getIconForFile`, `getIconForType` and `getDocIcon`. The existing one-argument methods become thin delegates that pass `false`, so every current call compiles unchanged and still gets the cached instance. `getIconForFile(file, true)` passes the flag down the same branch it uses today. Code 6 still goes to the document path through `FileTypes.getFileType`, and everything else goes to the type path.

I could make every returned icon a copy. That would quietly change what existing callers get and throw away the point of the cache, so I leave the default alone. I could also skip the cache entirely when a mutable icon is asked for and just build a new drawable from the spec. But a drawable created from the same resource still shares its constant state with the cached one. Tinting it without `mutate()` could still leak into the shared instance. So the copy should be made from the cached drawable's `ConstantState` with `newDrawable()`, followed by `mutate()`. That is the platform's intended way to get an independent instance, and it reuses the already-loaded state rather than parsing the vector again.

The copy goes into one private helper that both paths share. `getConstantState()` may return null for some drawable types. For that case the helper rebuilds from the spec, through `buildDocSpec` or `buildTypeSpec`, and mutates the result. This keeps the loader choice the same as the cached icon's. That matters because the two switches pick loaders differently: document code 9 goes through the vector loader, code 5 through `ResourcesUtil`, and type codes 6 and unknown use the plain resource loader. A fallback that guessed the loader would break those cases.

The cache is still filled first when mutable is requested. A later shared request for the same code then finds it, and the copy derives from the same state as the shared icon whenever that icon has a constant state. If the loader returns null, the cached value is null and nothing is stored usefully, just as today. For that case the mutable path returns null rather than trying to copy, so it behaves like the shared path.

Take `getIconForType(1)`. Today, and still afterwards, two calls return the same `vc_file_image` instance from `typeIconCache`. With `getIconForType(1, true)`, each call returns a new drawable made from that instance's constant state and mutated, so setting a tint on it leaves the cached instance untouched. `getIconForFile(file, true)` for a file classified as 6 and then as document code 3 gives a fresh mutated copy of the `vc_doc_pdf` drawable held under key 3 in `docIconCache`. Without the flag it gives the cached one, as before.

The header comment needs one sentence adjusted, because sharing is now only the default rather than the only behaviour. The `DrawableSpec` and the two spec builders stay as they are.

A test should pin down several things. The one-argument methods return identical instances across calls, and the mutable overloads return instances that are neither the cached one nor each other. Tinting or calling `setBounds` on a mutable copy leaves the cached drawable's bounds and tint unchanged. A doc code such as 9, and a type code that falls to the default branch, both produce a copy without throwing.

@@ -2,9 +2,10 @@
  * Maps a file or a numeric type code to an icon Drawable, building each icon once and keeping it
  * in one of two static maps keyed by code. getIconForFile classifies the file with FileUtils and,
  * for code 6 only, classifies it again with FileTypes and takes the document-icon path. Each path
- * looks up its map, and on a miss builds a DrawableSpec, creates the drawable and stores it. The
- * same Drawable instance is handed to every caller of a code, so changes to its bounds, tint or
- * state are shared by all of them.
+ * looks up its map, and on a miss builds a DrawableSpec, creates the drawable and stores it. By
+ * default the same Drawable instance is handed to every caller of a code, so changes to its
+ * bounds, tint or state are shared by all of them. Callers that pass mutable = true get their own
+ * mutated copy instead, which they may change freely without affecting the cached icon.
  */
 package com.brivanix.kuaiya.ws.component.thumb;
 
@@ -41,22 +42,37 @@
     }
 
     public static Drawable getIconForFile(File file) {
+        return getIconForFile(file, false);
+    }
+
+    /**
+     * Returns the icon for the file. When mutable is set, the caller gets its own mutated copy
+     * that can be tinted or resized without touching the shared cached instance.
+     */
+    public static Drawable getIconForFile(File file, boolean mutable) {
         int type = FileUtils.getFileType(file);
         if (type == 6) {
             int docType = FileTypes.getFileType(file);
-            return getDocIcon(docType);
+            return getDocIcon(docType, mutable);
         }
-        return getIconForType(type);
+        return getIconForType(type, mutable);
     }
 
     public static Drawable getIconForType(int type) {
+        return getIconForType(type, false);
+    }
+
+    public static Drawable getIconForType(int type, boolean mutable) {
         Drawable drawable = typeIconCache.get(type);
         if (drawable == null) {
             DrawableSpec spec = buildTypeSpec(type);
             drawable = spec.createDrawable();
             typeIconCache.put(type, drawable);
         }
-        return drawable;
+        if (!mutable || drawable == null) {
+            return drawable;
+        }
+        return copyOf(drawable, type, false);
     }
 
     private static DrawableSpec buildTypeSpec(int type) {
@@ -94,13 +110,20 @@
     }
 
     public static Drawable getDocIcon(int type) {
+        return getDocIcon(type, false);
+    }
+
+    public static Drawable getDocIcon(int type, boolean mutable) {
         Drawable drawable = docIconCache.get(type);
         if (drawable == null) {
             DrawableSpec spec = buildDocSpec(type);
             drawable = spec.createDrawable();
             docIconCache.put(type, drawable);
         }
-        return drawable;
+        if (!mutable || drawable == null) {
+            return drawable;
+        }
+        return copyOf(drawable, type, true);
     }
 
     private static DrawableSpec buildDocSpec(int type) {
@@ -138,4 +161,20 @@
         }
         return resId;
     }
+
+    /**
+     * Makes an independent, mutated copy of a cached icon. When the cached drawable has no
+     * constant state, the icon is rebuilt from the same spec so the loader choice stays the same.
+     */
+    private static Drawable copyOf(Drawable cached, int type, boolean doc) {
+        Drawable.ConstantState state = cached.getConstantState();
+        Drawable copy;
+        if (state != null) {
+            copy = state.newDrawable();
+        } else {
+            DrawableSpec spec = doc ? buildDocSpec(type) : buildTypeSpec(type);
+            copy = spec.createDrawable();
+        }
+        return copy == null ? null : copy.mutate();
+    }
 }
